Notice rows can show blank gaps. When a notice has neither createTime nor creatTime, the time view stays in the row with no text. In content mode, a notice without content leaves an empty content line under the title. This happens in both list styles that use content mode, and the time gap also appears in event rows. Rows with nothing to show in these fields should collapse instead of keeping empty space. Because rows are recycled, a row that later gets a real time or content must show it again.

Today bindNotice always writes the title, then writes a time into R.id.time. It takes createTime and falls back to creatTime when createTime is empty. If creatTime is also null or empty, setText still runs with that value. The TextView stays in the layout with no text, so the row keeps a blank line where the time would be. Content mode has the same issue in a smaller form. It copies getContent() straight into R.id.content, so a notice with no body leaves an empty text line under the title. Nothing in the adapter ever changes the visibility of either view.

Take an example. A notice with createTime "" and creatTime null currently calls setText(R.id.time, null) and leaves a visible, empty time view. A notice with createTime "2018-05-01 10:00" shows that text, as you would expect. After the change, the first notice has its time view set to GONE. The second still shows "2018-05-01 10:00" and stays VISIBLE. In content mode, a notice with content "" now gets a GONE content view instead of an empty visible one. A notice with real content looks exactly as it does today.

One activity constructs this adapter in three places. Two pass true and use item_notice_1 and item_notice_3. One passes false and uses item_notice_2. The time handling runs in both modes, so the collapse has to work for all three layouts. The content handling only runs when showContentMode is true, which matches the only place R.id.content is touched today. Event mode keeps its Glide loading and its event_done marker exactly as they are. I leave that branch untouched so this stays about empty fields.

I pull the time logic out into a small private method. It picks the value once, sets the text, and sets the visibility from that same value. This replaces the if/else that calls setText in two arms. With one chosen string, the text and the visibility always agree. I do the same for content with a second helper, and bindNotice calls both. Both helpers are private, so nothing outside the class can depend on them. bindNotice stays protected with the same signature, the constructor and convert stay as they are, and every existing caller compiles and gets the same binding.

For hiding I use getView(...).setVisibility with View.GONE or View.VISIBLE. The adapter already uses holder.getView, and that needs only one new import of android.view.View. I avoid setVisible because that helper uses INVISIBLE. The done marker relies on INVISIBLE on purpose to keep its space, but here the point is to give the space back. I also choose not to lean on a GONE helper from the adapter library, since it is not called anywhere in this file.

Recycling is the main edge case. A row that was bound to an empty notice and hidden will later be reused for a notice with a time or content. Both helpers therefore always set the visibility, VISIBLE in the non-empty case too, rather than only hiding. That way a hidden view never sticks to a reused row. The selection rule for the time value stays as it is. createTime wins when it is non-empty, creatTime is used otherwise, and the view is hidden only when the chosen value is empty. A whitespace-only string counts as non-empty under TextUtils.isEmpty, the same as today, so it still shows.

One risk is the layouts themselves. If any of the three item layouts anchors other views to R.id.time or R.id.content in a relative layout, GONE could shift those views. This probably works out, because the anchors usually fall back to the parent edge, but it still has to be checked against each layout. I also update the class header comment so it no longer claims the time is always shown and describes the new hiding.

A test should bind a notice with both time fields empty and check that R.id.time is GONE. It should then rebind the same holder with a notice that has a createTime and check that the view is VISIBLE again with that text. It should confirm that creatTime is shown when createTime is empty but creatTime is set. In content mode, an empty content must hide R.id.content, and a later non-empty content must show it. In event mode, the image loading and the event_done marker must behave as before for showFlag 1 and for any other value.

@@ -2,11 +2,14 @@
  * Binds notice rows in one of two modes fixed at construction. Content mode shows the notice text.
  * Event mode loads the notice image with Glide and shows or hides a done marker. Both modes set
  * the title and a time taken from createTime, falling back to creatTime when createTime is empty.
+ * The time view, and in content mode the content view, is hidden with GONE when it has nothing to
+ * show, and made visible again when a recycled row gets a value.
  */
 package yv.manage.com.inparty.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,14 +41,11 @@
 
     protected void bindNotice(BaseViewHolder holder, NoticeBean entity) {
         holder.setText(R.id.title, entity.getTitle());
-        if (TextUtils.isEmpty(entity.getCreateTime())) {
-            holder.setText(R.id.time, entity.getCreatTime());
-        } else
-            holder.setText(R.id.time, entity.getCreateTime());
+        bindTime(holder, entity);
 
         //内容模式
         if (showContentMode) {
-            holder.setText(R.id.content, entity.getContent());
+            bindContent(holder, entity);
         } else {
             //活动模式
 
@@ -70,4 +70,26 @@
                 holder.setVisible(R.id.event_done, true);
         }
     }
+
+    /**
+     * Shows createTime, or creatTime when createTime is empty. When both are empty the time view is
+     * set to GONE so the row does not keep a blank line.
+     */
+    private void bindTime(BaseViewHolder holder, NoticeBean entity) {
+        String time = entity.getCreateTime();
+        if (TextUtils.isEmpty(time))
+            time = entity.getCreatTime();
+        holder.setText(R.id.time, time);
+        // Rows are reused, so the visibility is always set, not only when hiding.
+        holder.getView(R.id.time).setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice text in content mode, and sets the content view to GONE when there is none.
+     */
+    private void bindContent(BaseViewHolder holder, NoticeBean entity) {
+        String content = entity.getContent();
+        holder.setText(R.id.content, content);
+        holder.getView(R.id.content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
